The header on the personal page names its entries but says nothing about what is behind them. Someone has to open the book shelf, the collection, the notes or the downloads just to learn whether anything is there. Let the page give a number for each of these four entries and show it in brackets after the label. It must be possible to update the number at any time. Zero or less should leave the plain label, and anything above 99 should read as 99+ so the strip stays compact. Until a number is given, the header must look as it does today.

Each of the four entries writes its label once, during setup. The book shelf entry looks up tv_label and sets it to the string mine_title_collection, the collection entry does the same with tv_label_2 and mine_header_collection, and the note and download entries follow suit with tv_label_3 and tv_label_5. The TextView is a local variable in each setup method, so nothing keeps hold of it once the text is in place. The text is only ever the bare title.

That is the whole gap. The page that hosts this header probably knows how many books, notes or downloads there are, or can find out, but the view gives it nowhere to put that number. The only way round it would be for the page to look up tv_label_5 itself and overwrite the text. That would tie the page to the ids inside this layout and make it rebuild the title that this class already chooses.

I want the view to keep ownership of the label and take only a number from outside. So there is one public setter per countable entry: setCollectionShelfCount, setCollectionCount, setBookNoteCount and setDownloadCount. Each one knows its own label id and title, and the caller never sees either. The names follow the callbacks the click handlers already use, such as onCollectionShelfClicked and onDownloadClicked, so it is easy to tell which number belongs to which entry.

A single setter taking an entry index would be shorter, but the suffixes on the ids are layout details and make a poor public vocabulary. A caller would have to know that downloads are 5. An enum would solve that at the price of a new public type and a switch, which is more machinery than four short methods need. I also don't want to put counts into OnHeaderItemClickListener. It reports taps outward, and a new method on it would force every implementer to change.

The writing itself belongs in one private helper, showLabel, which takes the view to search, the label id, the title id and the count. The setup methods call it with a count of 0 and pass the rootView they already receive, so they look up the same label in the same place as now. The setters pass headerView, which is what showContent already searches. With both routes going through the same helper, the text set at construction and the text restored when a count drops back to zero cannot drift apart.

I considered having the setup methods call the public setters with 0, which would avoid naming each pair of ids twice. The setup methods run as part of building the view, though, and calling overridable public methods from there lets a subclass run code before its own fields are ready. Repeating an id pair in two nearby places is the smaller cost.

Take downloads as the example. Today the entry shows the text of mine_header_download and nothing else, whether there are no downloads or 120. Under the new lines it still shows exactly that text after construction, because the count is 0. After setDownloadCount(3) the label is the same title followed by a space and (3). After setDownloadCount(120) it is the title followed by a space and (99+). After setDownloadCount(0) it is back to the bare title. Each call builds the text from the string resource, not from what the label currently holds, so repeated calls replace the number and never stack brackets.

The limits need to be exact. The helper tests count > MAX_SHOWN_COUNT first, with the constant at 99, so 99 is still shown as (99) and 100 is the first value to become (99+). The next test is count > 0, so 1 gets a number, while 0 and anything negative fall through to the plain title. Treating -1 as nothing to show is deliberate. A caller may well use it for a number that is not loaded yet, and brackets around a minus one would help nobody. A (0) would only add noise to an empty entry.

The bracketed suffix is built in code, not taken from a string resource with a placeholder. Digits, brackets and a plus sign do not need translating into the languages this header is likely to serve, and the title in front of them still comes from resources. If a locale ever needs a different shape, the helper is the one place to change. The longer label has to fit the entry, and the cap at 99 keeps the addition to six characters including the space. Whether the layout gives the label room for that still has to be checked on a narrow screen.

I don't store the counts in fields. The label holds the result, and nothing in these methods needs to read the number back. The consequence is that a newly built header starts without numbers and the page has to supply them again, which is natural because the page is also where the numbers come from. Setting text does not touch the label's colour, so the number takes whatever colour the label already has. Like any change to a view, the setters must be called on the main thread, so a count loaded in the background has to be handed over first.

The creation and cloud entries stay outside this. Cloud storage is more naturally described by space used than by a number of items, and it isn't obvious what a count on the creation entry would stand for. Adding either later means one more setter and a matching call in its setup, and for creation also a string resource to replace the title that is fixed in code. The class comment should mention that four entries can carry a count, since it already summarises what the view can do.

A test should build the view and check that the four labels equal their plain titles. It should then pass 1, 99, 100, 0 and -1 to one setter and compare the full text each time, including 100 followed by 3 to show that the text is replaced. Finally, giving each of the four setters a different number should prove that each reaches its own label and leaves the other three alone, because a mismatched id is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * OnHeaderItemClickListener kept in a field, and a click does nothing while no listener is set, so
  * the listener can be attached at any time after construction. applyTheme can be run again later
  * to recolour the header, and hideContent and showContent switch the inner content block off and
- * on.
+ * on. The book shelf, collection, note and download entries can each show a count after their
+ * label.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -21,6 +22,12 @@
 import com.elnoren.mobile.main.NightModeManager;
 
 public class MineHeaderView extends RelativeLayout {
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the labels short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Read by each click handler at the moment of the tap rather than captured when the handler is
@@ -110,6 +117,51 @@
     }
 
     /**
+     * Shows the number of books on the shelf after the label of the book shelf entry. Zero or
+     * less leaves the plain label.
+     */
+    public void setCollectionShelfCount(int count) {
+        showLabel(headerView, R.id.tv_label, R.string.mine_title_collection, count);
+    }
+
+    /**
+     * Shows a count after the label of the collection entry. Zero or less leaves the plain label.
+     */
+    public void setCollectionCount(int count) {
+        showLabel(headerView, R.id.tv_label_2, R.string.mine_header_collection, count);
+    }
+
+    /**
+     * Shows a count after the label of the note entry. Zero or less leaves the plain label.
+     */
+    public void setBookNoteCount(int count) {
+        showLabel(headerView, R.id.tv_label_3, R.string.mine_title_booknote, count);
+    }
+
+    /**
+     * Shows a count after the label of the download entry. Zero or less leaves the plain label.
+     */
+    public void setDownloadCount(int count) {
+        showLabel(headerView, R.id.tv_label_5, R.string.mine_header_download, count);
+    }
+
+    /**
+     * Writes the title of one entry, with the count in brackets behind it if there is one. The
+     * text is always built from the title resource, so a new count replaces the previous one.
+     */
+    private void showLabel(View rootView, int labelId, int titleId, int count) {
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        String title = getContext().getString(titleId);
+        if (count > MAX_SHOWN_COUNT) {
+            labelView.setText(title + " (" + MAX_SHOWN_COUNT + "+)");
+        } else if (count > 0) {
+            labelView.setText(title + " (" + count + ")");
+        } else {
+            labelView.setText(title);
+        }
+    }
+
+    /**
      * 我的收藏
      */
     private void setupItem(View rootView) {
@@ -117,10 +169,9 @@
         // later entries. The label id must match the one applyTheme colours.
         View item = rootView.findViewById(R.id.item);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
-        TextView labelView = (TextView) rootView.findViewById(R.id.tv_label);
 
         iconView.setImageResource(R.drawable.ic_collection_book_shelf);
-        labelView.setText(getContext().getString(R.string.mine_title_collection));
+        showLabel(rootView, R.id.tv_label, R.string.mine_title_collection, 0);
         // The listener field is checked at tap time, so taps before setOnItemClickedListener do
         // nothing.
         item.setOnClickListener(new OnClickListener() {
@@ -141,10 +192,9 @@
         // belong to the plain collection.
         View item = rootView.findViewById(R.id.item_2);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon_2);
-        TextView labelView = (TextView) rootView.findViewById(R.id.tv_label_2);
 
         iconView.setImageResource(R.drawable.ic_collection);
-        labelView.setText(getContext().getString(R.string.mine_header_collection));
+        showLabel(rootView, R.id.tv_label_2, R.string.mine_header_collection, 0);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +212,9 @@
         // This is the note entry. Its click goes to onBookNoteClicked.
         View item = rootView.findViewById(R.id.item_3);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon_3);
-        TextView labelView = (TextView) rootView.findViewById(R.id.tv_label_3);
 
         iconView.setImageResource(R.drawable.ic_collection_note);
-        labelView.setText(getContext().getString(R.string.mine_title_booknote));
+        showLabel(rootView, R.id.tv_label_3, R.string.mine_title_booknote, 0);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +235,9 @@
         // This is the download entry. Its click goes to onDownloadClicked.
         View item = rootView.findViewById(R.id.item_5);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon_5);
-        TextView labelView = (TextView) rootView.findViewById(R.id.tv_label_5);
 
         iconView.setImageResource(R.drawable.ic_collection_download);
-        labelView.setText(getContext().getString(R.string.mine_header_download));
+        showLabel(rootView, R.id.tv_label_5, R.string.mine_header_download, 0);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
